An unlock attempt gives its caller nothing back when it finishes. A dropped input, a running lock timer, a rejected buffer, a wipe, a lockout and an exception all look the same from the calling side, and the only trace of some of them is a toast meant for the user. A caller that wants to shake the input field, start a countdown or leave the screen has to infer the result from other state. Let the caller learn directly how each attempt ended, including the remaining wait and the exception where they apply. Messages and handling stay as they are.

`run()` declares no return type, so every path through it ends in Unit. When `tryLock()` fails it clears the buffer and returns without a word. When the timer is still running it sets a wait message and returns. After verification it goes into one of the branches for `VerifyResult`, and in the catch block it turns the exception into a toast. The code knows precisely which of these happened at the moment it happens, and then throws that knowledge away.

The dropped input is the clearest gap. That path sets no message at all, so a caller cannot tell an input that was ignored from one that was checked. The wait path is nearly as awkward: `remaining` is computed as a number, formatted into text for the toast, and the number itself goes nowhere. Anything that wants to run a countdown would have to work the value out a second time.

I want `run()` to return a value describing the ending. The other candidate is a listener passed to the constructor, but that brings a question of timing: it would be called while the lock is still held unless I take care to call it later. A returned value settles this by itself, because Kotlin runs the finally block before the caller receives the result. The caller can therefore act on it, even start another attempt, once the clean-up is over. It also suits a suspending function, whose caller is already waiting for it.

For the type, a plain enum would cover most endings, but two of them carry data worth keeping: the milliseconds left on the timer, and the exception that was caught. A sealed class nested in `UnlockAttempt` lets those two hold a value while the rest are simple objects. Nesting it keeps a general word like Outcome out of the package's top level. Sealing it lets a caller write a `when` that the compiler checks for completeness.

Take `now` at 3000 and `unlockTime` at 5000. Today the user gets a wait message built from 2000 ms and the caller gets Unit. With the new lines the same message is set and the caller receives `Outcome.Waiting(2000)`. With both values at 5000 the comparison `now < unlockTime` is false, so the attempt goes on to verification exactly as it does now, and a `Waiting` outcome therefore always has a positive remainder. For an input that arrives while another attempt holds the lock, the caller receives `Outcome.Busy` where before it had nothing to look at.

Once the buffer is verified, the result comes from the `when` itself, which I turn into the returned expression, with each branch ending in its own outcome. That has a useful side effect: as an expression the `when` has to be exhaustive, so a new `VerifyResult` value cannot be added without deciding what the caller is told. The existing comment speaks of four branches and exactly one being selected, so `VerifyResult` probably has just those four values, and the compiler will confirm it. I name the outcomes after what has been done, for instance `Rejected` for `VerifyResult.FAIL`, and they are produced only after the branch's work has completed.

The lockout branch deserves a remark in the documentation. It calls `awaitLockoutExpiry()`, which by its name probably suspends until the lockout has run out. `Outcome.LockedOut` comes after that call, so it tells the caller that a lockout has been sat through, not that one is beginning. Reporting it earlier would mean changing when `run()` finishes, and that is not wanted here.

In the catch block the toast logic stays as it is, and `Outcome.Error(e)` follows it. An `IllegalStateException` with the message "disk" still gives the `lock_error_with_msg` toast with "disk" as its argument, and the caller now also gets the exception object. The block catches `Exception`, which includes coroutine cancellation, so a cancelled attempt that shows a toast today still does so and is reported as an error as well. Treating cancellation differently would be a separate change of behaviour, so I leave it alone.

Existing callers should be little affected. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and ignores the value. One form that would need attention is a function declared as returning Unit whose expression body is this call. That is probably rare, but it still has to be checked when the program is built. The constructor keeps its two parameters.

Tests should pin down one outcome per ending: `Busy` when the lock is already held, `Waiting` with 2000 for the figures above, and one for each `VerifyResult`. For a throwing `verify` the test should expect `Error` carrying the same exception instance, along with the toast. It is also worth asserting that, by the time any outcome reaches the caller of an attempt that took the lock, the buffer is cleared and the lock is free, since that ordering is the main reason to prefer a returned value.

@@ -3,7 +3,8 @@
  * so that only one attempt runs at a time. If the lock timer is still running, the user gets a
  * wait message. Otherwise the credentials check the buffer off the main thread, and the result
  * picks reset, failure, wipe or lockout handling. Once the lock is held, the buffer is cleared and
- * the lock released whatever the outcome.
+ * the lock released whatever the outcome. run() returns that outcome, also for an input that was
+ * dropped, so the caller can react to it without looking at the messages.
  */
 package unnamed
 
@@ -15,11 +16,45 @@
     private val viewModel: LockViewModel,
     private val buffer: CharArray,
 ) {
-    suspend fun run() {
+    /** How an attempt ended. */
+    sealed class Outcome {
+        /** Another attempt was running, so this input was dropped without being checked. */
+        object Busy : Outcome()
+
+        /**
+         * The lock timer was still running, so the input was not checked. [remainingMillis] is the
+         * time that was left when the attempt started, and is always positive.
+         */
+        class Waiting(val remainingMillis: Long) : Outcome()
+
+        /** The credentials answered [VerifyResult.RESET], and the reset handling is done. */
+        object Reset : Outcome()
+
+        /** The credentials answered [VerifyResult.FAIL], and the failure is registered. */
+        object Rejected : Outcome()
+
+        /** The credentials answered [VerifyResult.WIPE], and the wipe is done. */
+        object Wiped : Outcome()
+
+        /**
+         * The credentials answered [VerifyResult.LOCKOUT]. This is reported after the wait for the
+         * lockout, not at its start.
+         */
+        object LockedOut : Outcome()
+
+        /** The attempt was cut short by [cause], for which a message has been set. */
+        class Error(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the attempt and returns how it ended. An attempt that got the lock has released it and
+     * cleared the buffer by the time the caller receives the outcome.
+     */
+    suspend fun run(): Outcome {
         // Another verification is already running: drop this input.
         if (!viewModel.uiEvents.tryLock()) {
             MessageUtils.clearChars(buffer)
-            return
+            return Outcome.Busy
         }
 
         try {
@@ -37,14 +72,14 @@
                 val remaining = unlockTime - now
                 val msg = LockViewModel.formatRemaining(remaining)
                 viewModel.setMessage(ToastMessage(R.string.lock_still_wait, MessageUtils.argsOf(arrayOf(msg))))
-                return
+                return Outcome.Waiting(remaining)
             }
 
             val ctx = viewModel.credentials
 
             // Verification runs on Dispatchers.Default, and its result selects exactly one of the
-            // four branches.
-            when (withContext(Dispatchers.Default) {
+            // four branches. Each branch ends with the outcome to return, once its work is done.
+            return when (withContext(Dispatchers.Default) {
                 ctx.verify(buffer)
             }) {
                 VerifyResult.RESET -> {
@@ -55,6 +90,7 @@
                     // block clears it.
                     SecretVault.put(buffer)
                     viewModel.refreshAll()
+                    Outcome.Reset
                 }
 
                 VerifyResult.FAIL -> {
@@ -64,16 +100,19 @@
                     // Failures are recorded with wall-clock time, unlike the monotonic value used
                     // for the timer check.
                     viewModel.registerFailure(System.currentTimeMillis())
+                    Outcome.Rejected
                 }
 
                 VerifyResult.WIPE -> {
                     withContext(Dispatchers.IO) {
                         viewModel.wipe()
                     }
+                    Outcome.Wiped
                 }
 
                 VerifyResult.LOCKOUT -> {
                     viewModel.awaitLockoutExpiry()
+                    Outcome.LockedOut
                 }
             }
         } catch (e: Exception) {
@@ -87,6 +126,8 @@
                 )
                 else ToastMessage(R.string.lock_error, MessageUtils.argsOf(arrayOf()))
             )
+            // The toast is for the user; the caller gets the exception itself.
+            return Outcome.Error(e)
         } finally {
             // Clearing here wipes the characters on every path once the lock is held, including
             // early returns and exceptions.
